Check rows in the installation usages list are only partly supported. An item of the check sub-item type gets no holder when its row is created, so the list fails as soon as such an item is shown, even though the check holder already knows how to indent that type. Check rows that carry an image never show their item's icon. Plain cells keep the previous row's icon when a recycled holder is bound to an item that has none. All check types should display like the other rows, and every row should show only its own icon.

The adapter takes each row's view type straight from the item's type code. onCreateViewHolder groups those codes into three holders: nine cell types get the plain cell layout and a CellViewHolder, two check types (TYPE_ITEM_WITH_IMAGE_CHECK and TYPE_ITEM_WITH_NO_IMAGE_CHECK) get the check layout and a CheckViewHolder, and TYPE_SECTION_WITH_NO_IMAGE gets the header. Any other code falls out of the switch with vh still null, and that null is returned. onBindViewHolder repeats the same grouping so that each cast matches the holder built for that type.

CheckViewHolder.bindItem already has a case for TYPE_SUBITEM_WITH_NO_IMAGE_CHECK: it hides the image and indents the row by 34 dp. That code can never run, because neither switch in the adapter lists the type. An item of that type reaches onCreateViewHolder, gets a null holder, and RecyclerView probably throws at that point, since it expects a real holder. So the check sub-item type is half implemented. The holder supports it and the adapter does not.

The first fix is to add TYPE_SUBITEM_WITH_NO_IMAGE_CHECK to the check group in onCreateViewHolder and to the matching group in onBindViewHolder. The two switches must stay identical in their grouping, as the comment in onBindViewHolder says, so the type goes into both. The comment at the top of onCreateViewHolder counts "two check types" and needs to say three.

I could go the other way: drop the sub-item case from the holder, or send the type to the cell layout. Either would throw away the indentation logic that already exists for it. A check sub-item also needs the checkbox and the tap-to-report behaviour, which only CheckViewHolder provides. Mapping it to the check holder matches the intent already written into bindItem.

The second weakness is the icon. CellViewHolder.bindItem reads parItem._drawables as a decimal number, resolves it as a theme attribute through AppUtils.getAttrResource, and sets the drawable on cellImage. CheckViewHolder finds the same settings_cell_left_image view but never loads anything into it. A TYPE_ITEM_WITH_IMAGE_CHECK row, whose name promises an image, shows only whatever the check layout holds by default and never the item's own icon.

The cell code also only acts when _drawables is non-empty. When it is null or empty, cellImage keeps whatever drawable it had. Holders are recycled per view type, because getItemViewType returns the item's type. A TYPE_ITEM_WITH_IMAGE holder that drew an item with an icon and is then bound to a TYPE_ITEM_WITH_IMAGE item without one still shows the old icon. The arrow rotation is already reset for the same reason, as its comment notes, but the icon is not.

Both problems call for one piece of logic: load the item's icon into a given ImageView, or clear the view when the item has none. I will move the parsing and resolving out of CellViewHolder into a private adapter method that takes the image view and the item. It sets the resolved drawable when _drawables is non-empty and sets null otherwise. CellViewHolder.bindItem calls it with cellImage instead of its inline block. CheckViewHolder.bindItem calls it with its own cellImage after setting the check state.

A private method on the adapter suits this because both holders are inner classes and already use _context from the adapter. Copying the block into CheckViewHolder would leave two copies of the parsing rule to drift apart. The comment about _drawables needing a decimal number and throwing NumberFormatException otherwise moves with the code onto the new method, so it stays true.

For the check types without an image, TYPE_ITEM_WITH_NO_IMAGE_CHECK and the sub-item check type, the image view is set to GONE in the same bindItem. Loading or clearing its drawable first is harmless. The visibility switch still runs after the new call, so those rows keep their hidden image.

Clearing the drawable has one side effect to note. If the cell or check layout declares a default source on settings_cell_left_image, an item with no _drawables will now show an empty image rather than that default. The layouts probably leave the image empty, since every image type is meant to be filled from the item. This still has to be checked against the layout files before the change ships.

Example one: the fragment builds its list with an item of type TYPE_SUBITEM_WITH_NO_IMAGE_CHECK at position 3. Today, onCreateViewHolder matches no case for that type and returns null, and the list cannot show the row. With the change, the check layout is inflated and a CheckViewHolder is built. On bind, the text is set, the checkbox reflects isChecked, the image goes GONE, and the row is padded by 34 dp converted to pixels. A tap forwards the item to onUsageItemClick and then calls notifyDataSetChanged, like the other check rows.

Example two: a TYPE_ITEM_WITH_IMAGE_CHECK item whose _drawables holds a numeric attribute id. Today the check row ignores that field entirely. With the change, the id is parsed, resolved through the theme, and drawn in the row. A related case covers plain cells: a TYPE_ITEM_WITH_IMAGE holder first bound to an item with an icon, then to one with an empty _drawables. Today it still shows the first icon. After the change, the image view is cleared.

Callers see no API change. The constructor, add, the OnItemClickListener interface and the holder classes keep their names and signatures. The fragment keeps constructing the adapter the same way. The only differences it can observe are that check sub-item rows now display instead of failing, check rows with images show their icon, and rows without an icon no longer show a stale one. The unreachable TYPE_SUBITEM_WITH_NO_IMAGE case inside CheckViewHolder stays as it is, since nothing asks for its removal.

A test should bind a list holding each of the three check types and assert that onCreateViewHolder returns a CheckViewHolder for each. It should assert that the sub-item check row has the 34 dp left padding and a GONE image. It should check that an image-check item with a valid numeric _drawables ends up with a non-null drawable. Finally, it should rebind a cell holder from an item with an icon to one with an empty _drawables and expect a null drawable on the image view.

@@ -57,7 +57,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Nine cell types share one layout, two check types share another, and the section type
+        // Nine cell types share one layout, three check types share another, and the section type
         // gets the header layout.
         RecyclerView.ViewHolder vh = null;
         View                    view;
@@ -77,6 +77,7 @@
 
             case SettingItem.TYPE_ITEM_WITH_IMAGE_CHECK:
             case SettingItem.TYPE_ITEM_WITH_NO_IMAGE_CHECK:
+            case SettingItem.TYPE_SUBITEM_WITH_NO_IMAGE_CHECK:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_check_item_cell, parent, false);
                 vh   = new CheckViewHolder(view);
                 break;
@@ -111,6 +112,7 @@
 
             case SettingItem.TYPE_ITEM_WITH_IMAGE_CHECK:
                 case SettingItem.TYPE_ITEM_WITH_NO_IMAGE_CHECK:
+                case SettingItem.TYPE_SUBITEM_WITH_NO_IMAGE_CHECK:
 
                     ((CheckViewHolder) holder).bindItem(_dataset.get(position), position);
                     break;
@@ -133,6 +135,22 @@
         // The row's view type is the item's own type code, which ties every row to the switches
         // above.
         return _dataset.get(position).getType();
+    }
+
+    /**
+     * Loads the item's icon into the given image view. _drawables must hold a decimal number,
+     * which is read as a theme attribute id and resolved to a drawable; text that is not numeric
+     * throws NumberFormatException. An item without an icon clears the view, so a recycled holder
+     * does not keep the icon of the row it showed before.
+     */
+    private void bindItemImage(final ImageView parImage, final InstallationItem parItem) {
+        if ((parItem._drawables != null) && (!parItem._drawables.isEmpty())) {
+            final Integer resId = Integer.valueOf(parItem._drawables);
+            Drawable      d     = ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, resId));
+            parImage.setImageDrawable(d);
+        } else {
+            parImage.setImageDrawable(null);
+        }
     }
 
 
@@ -178,13 +196,8 @@
             }
 
 
-            // _drawables must hold a decimal number, which is read as a theme attribute id and
-            // resolved to a drawable; text that is not numeric throws NumberFormatException.
-            if ((parItem._drawables != null) && (!parItem._drawables.isEmpty())) {
-                final Integer resId = Integer.valueOf(parItem._drawables);
-                Drawable      d     = ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, resId));
-                cellImage.setImageDrawable(d);
-            }
+            // Shows the item's icon, or clears the one left from the holder's previous item.
+            bindItemImage(cellImage, parItem);
 
             switch (parItem.getType()) {
                 case SettingItem.TYPE_ITEM_WITH_IMAGE:
@@ -276,6 +289,10 @@
 
             cellCheck.setChecked(parItem.isChecked());
 
+            // Check rows with an image show the item's icon the same way plain cells do; rows
+            // without one hide the image below.
+            bindItemImage(cellImage, parItem);
+
             switch (parItem.getType()) {
                 case SettingItem.TYPE_ITEM_WITH_NO_IMAGE_CHECK:
                     cellImage.setVisibility(View.GONE);
